Pressing the location button on the map wipes out whatever marker a screen has placed. If the profile has no valid location, the map ends up with no marker at all. A screen also cannot show more than one marker at a time, and since dragging is switched off, a user who jumps to their own location has no easy way back.

Keep the current-location marker and the placed markers independent of each other, let screens place several markers, each with its own icon if wanted, and remove either kind. Holding the location button should bring every shown marker into view.

The root of the problem is a single field. Both showMyLocationMarker and showMarkerAt begin with removeGroup(markerGroup) and then store their own new OverlayGroup in that same markerGroup. Whichever of them runs last owns the map, and the other marker is gone. The field cannot say which kind of marker it holds, so nothing can preserve one while replacing the other.

This is easiest to hit through the location button, whose click handler calls refreshMap, and that redraws the location marker and then recentres. Say a screen calls showMarkerAt(10.5, 106.5) and the profile location is 10.75, 106.75. Today a press empties the group holding the 10.5, 106.5 marker, creates a fresh group with one marker at 10.75, 106.75 and centres there. The place the screen wanted to show has vanished, although the user only asked where they are.

The case without a usable location is worse. With a profile location of 0, 0 the clearing happens first, then the check that both values are greater than 0 fails, and nothing is drawn. centerOnCurrentLocation has the same check, so the centre does not move either. The only visible effect of the press is that the screen's marker disappears. I want that press to leave the screen's marker alone.

The direct cure is two layers. I keep markerGroup for markers placed by callers, because it is package-visible and a neighbouring class may rely on the name, and I add a private locationGroup for the current location. A boolean recording the kind inside the one group would avoid some wrong clears, but it still could not show both markers together, which is what the map needs.

Once placed markers have a layer of their own, limiting that layer to one entry makes no sense. OverlayGroup already takes markers through addMarker and reports an item count, so a group can hold several. I add showMarkersAt, which replaces the placed markers with a list, and addMarkerAt, which adds one beside those already there without moving the map. showMarkerAt keeps its meaning as far as placed markers go: it replaces them with one and centres on it. The visible difference is that it no longer removes the location marker.

Some screen may have relied on that side effect, using showMarkerAt to get rid of the location marker. For that reason I want explicit ways to remove each kind: hideMyLocationMarker for the location and clearMarkers for the placed ones. Both go through removeGroup, so there remains one routine that takes marker views off the map.

Two markers side by side raise the question of telling them apart, since both existing paths use R.drawable.ic_maker. I do not want to change the look of either on my own initiative, so showMarkerAt, showMarkersAt and the location marker keep that icon. addMarkerAt takes an icon resource instead, which lets a screen that needs the distinction choose one.

Keeping both markers solves only half of the user's problem, because buildMapView calls setPanEnabled(false). After a jump to the current location, a placed marker may lie outside the view and cannot be dragged back. I could make the ordinary press fit everything, but that would take away the plain recentring users have now. A long press on the same button is free in these lines, so it calls zoomToMarkers and returns true to consume the gesture.

To fit the markers I need their positions. Reading them back from the overlay items would mean calling accessors this code does not otherwise use, so I keep copies: markerPoints for the placed ones and locationPoint for the location. Copies matter because GeoPoint has setters and the map library may adjust the object it receives. In the example, zoomToMarkers collects 10.5, 106.5 and 10.75, 106.75 and hands both to zoomToPoints, so the fitted boundary should run from the first to the second.

There are two degenerate cases in the fit. With no markers, zoomToPoints would pass a null boundary on to zoomToBounds, so zoomToMarkers returns before that and the map stays put. With one marker, or several at the same position, the boundary has no area, and I do not want to depend on how the library picks a zoom level for it. There I only set the centre. Comparing the E6 integers covers both the single and the coincident case, so a list size check is not enough and is not needed.

The remembered positions have to stay in step with the groups. removeGroup is public and accepts any group, so a neighbour could pass markerGroup directly. I therefore do the bookkeeping there: after clearing the items, it compares the argument with the two own groups, forgets the matching one and drops its positions. Any other group is emptied just as before. The next marker then starts a new group, which is also how replacing works at present.

Building the map again needs the same care. buildMapView creates a new MapView, while the old groups belong to the previous one. With the present code that hardly matters, because each show call creates a new group anyway. But addMarkerAt reuses an existing group, so a leftover one would send the marker to a map nobody is looking at. I reset both groups and their positions right after creating the MapView, and a rebuilt map starts without markers, as it does today.

The location check is written out twice with the whole GlobalInfo chain, and both copies must agree for a refresh to make sense. I move it into a private getCurrentLocation that returns a GeoPoint or null, with the same greater-than-zero conditions. The existing public signatures stay. I know that MapFragment2 holds a MapController in mapDelegate and has its own zoomToPoints taking an ArrayList of GeoPoint, which probably forwards here, so I leave that method as it is and build on it.

Tests should pin down that showMarkerAt followed by refreshMap leaves one item in each layer, and that with a 0, 0 profile location the placed marker and the centre survive while any earlier location marker goes. They should check that showMarkersAt replaces and addMarkerAt accumulates, that an empty list clears without moving the map, and that coincident points lead to setCenter and not to a fit. A second buildMapView followed by addMarkerAt should put the marker on the new map. One thing still has to be checked on a device: whether a fit requested before the first layout takes effect, since that depends on the map library.

@@ -2,10 +2,12 @@
  * Builds the same kind of map layout as a map fragment, but as a plain helper object. A fragment
  * and an activity are given to the constructor; attach and createView forward to the fragment's
  * onAttach and onCreateView, and the activity is the context for the views. buildMapView must run
- * first, because every other method uses rootLayout or mapView. markerGroup holds the marker that
- * showMyLocationMarker or showMarkerAt last placed, and each of them first clears the previous
- * group through removeGroup. The other methods pass centre, zoom, overlay and redraw requests
- * straight to mapView, and zoomToPoints fits the map to a list of points through extendBounds.
+ * first, because every other method uses rootLayout or mapView. Markers live in two groups that
+ * do not affect each other: locationGroup holds the marker of showMyLocationMarker, markerGroup
+ * those of showMarkerAt, showMarkersAt and addMarkerAt. Both are cleared through removeGroup,
+ * and zoomToMarkers brings the content of both into view. The other methods pass centre, zoom,
+ * overlay and redraw requests straight to mapView, and zoomToPoints fits the map to a list of
+ * points through extendBounds.
  */
 package com.jalrolix.common.map;
 
@@ -38,6 +40,7 @@
 import com.jalrolix.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapController 
 implements ItemClickListener,
@@ -45,7 +48,16 @@
 {	
 	public RelativeLayout rootLayout;
 	public LinearLayout container;
+	/**
+	 * Markers placed by callers, with their positions; null while there are none.
+	 */
 	OverlayGroup markerGroup;
+	private final ArrayList<GeoPoint> markerPoints = new ArrayList<GeoPoint>();
+	/**
+	 * Marker of the current location, kept apart so that neither kind clears the other.
+	 */
+	private OverlayGroup locationGroup;
+	private GeoPoint locationPoint;
 	public MapView mapView;
 	public View locationBackground;
 	public ZoomControl zoomControl;
@@ -83,6 +95,12 @@
 		rootLayout.addView(locationBackground);
 		// build Map
 		mapView = new MapView(activity);
+		// Groups from an earlier build belong to the previous map view, so the new one starts
+		// without markers.
+		markerGroup = null;
+		markerPoints.clear();
+		locationGroup = null;
+		locationPoint = null;
 		mapView.setApiKey("YOUR_MAP_API_KEY");
 		mapView.setZoomEnabled(true);
 		mapView.setPanEnabled(false);
@@ -134,27 +152,47 @@
 				refreshMap();
 			}
 		});
+		// Panning is disabled, so holding the button is the way back to markers out of view.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				zoomToMarkers();
+				return true;
+			}
+		});
 		ll.addView(btn);
 		rootLayout.addView(ll);
 	}
  	public void showMyLocationMarker(){
- 		// The old marker is cleared before the location check, so without a valid location the map
- 		// ends with no location marker at all.
- 		removeGroup(markerGroup);
-		if(GlobalInfo.getInstance().getProfile().getLocation().getLatitude()>0 && GlobalInfo.getInstance().getProfile().getLocation().getLongitude()>0){
+ 		// Only the location marker is cleared before the location check, so without a valid
+ 		// location it disappears while the placed markers stay.
+ 		hideMyLocationMarker();
+		GeoPoint point = getCurrentLocation();
+		if(point != null){
 			IconMarkerView markerView = new IconMarkerView(activity, R.drawable.ic_maker);
-			MarkerOptions2 opt = new MarkerOptions2();
-			opt.setPosition(new GeoPoint(GlobalInfo.getInstance().getProfile().getLocation().getLatitude(),
-					GlobalInfo.getInstance().getProfile().getLocation().getLongitude()));
-			opt.setAnchor(MarkerOverlay.ANCHOR_CENTER);
-			markerGroup = new OverlayGroup();
-			mapView.addOverlayGroup(markerGroup);
-			markerGroup.addMarker(markerView, opt);
-		}
+			locationGroup = new OverlayGroup();
+			mapView.addOverlayGroup(locationGroup);
+			addToGroup(locationGroup, markerView, point);
+			locationPoint = point.copy();
+		}
+	}
+	public void hideMyLocationMarker(){
+		removeGroup(locationGroup);
+	}
+	/**
+	 * Returns the profile location, or null when it is not a valid one.
+	 */
+	private GeoPoint getCurrentLocation(){
+		double latitude = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
+		double longitude = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
+		if(latitude>0 && longitude>0){
+			return new GeoPoint(latitude, longitude);
+		}
+		return null;
 	}
  	public void centerOnCurrentLocation(){
-		if(GlobalInfo.getInstance().getProfile().getLocation().getLatitude()>0 && GlobalInfo.getInstance().getProfile().getLocation().getLongitude()>0){
-			GeoPoint point = new GeoPoint(GlobalInfo.getInstance().getProfile().getLocation().getLatitude(), GlobalInfo.getInstance().getProfile().getLocation().getLongitude());
+		GeoPoint point = getCurrentLocation();
+		if(point != null){
 			mapView.setCenter(point);
 		}
 	}
@@ -189,19 +227,53 @@
 	public Context getMapContext() {
 		return mapView.getContext();
 	}
+	/**
+	 * Replaces all placed markers with a single one and centres on it. The marker of the current
+	 * location is left alone.
+	 */
 	public void showMarkerAt(double latitute,double longitude){
+		clearMarkers();
+		mapView.setCenter(new GeoPoint(latitute, longitude));
+		placeMarker(new GeoPoint(latitute, longitude), R.drawable.ic_maker);
+	}
+	/**
+	 * Replaces all placed markers with one per point and brings every shown marker into view. An
+	 * empty list only clears the placed markers.
+	 */
+	public void showMarkersAt(List<GeoPoint> points){
+		clearMarkers();
+		for(GeoPoint point : points) {
+			placeMarker(point, R.drawable.ic_maker);
+		}
+		if(!points.isEmpty()) {
+			zoomToMarkers();
+		}
+	}
+	/**
+	 * Adds a marker beside those already placed, without moving the map.
+	 */
+	public void addMarkerAt(double latitude,double longitude,int iconId){
+		placeMarker(new GeoPoint(latitude, longitude), iconId);
+	}
+	public void clearMarkers(){
 		removeGroup(markerGroup);
-		GeoPoint point = new GeoPoint(latitute, longitude);
-		mapView.setCenter(point);
+	}
+	private void placeMarker(GeoPoint point,int iconId){
 		// The marker view's context comes from the fragment's activity here, while the other views
 		// use the activity given to the constructor.
-		IconMarkerView markerView = new IconMarkerView(fragment.getActivity(), R.drawable.ic_maker);
+		IconMarkerView markerView = new IconMarkerView(fragment.getActivity(), iconId);
+		if(markerGroup == null) {
+			markerGroup = new OverlayGroup();
+			mapView.addOverlayGroup(markerGroup);
+		}
+		addToGroup(markerGroup, markerView, point);
+		markerPoints.add(point.copy());
+	}
+	private void addToGroup(OverlayGroup group,IconMarkerView markerView,GeoPoint point){
 		MarkerOptions2 opt = new MarkerOptions2();
-		opt.setPosition(new GeoPoint(latitute, longitude));
+		opt.setPosition(point.copy());
 		opt.setAnchor(MarkerOverlay.ANCHOR_CENTER);
-		markerGroup = new OverlayGroup();
-		mapView.addOverlayGroup(markerGroup);
-		markerGroup.addMarker(markerView, opt);
+		group.addMarker(markerView, opt);
 	}
 	public void removeGroup(OverlayGroup og){
 		if(og == null) return;
@@ -212,6 +284,14 @@
             mapView.removeView(markerTemp.getView());
         }
         og.clearItems();
+		// The remembered positions must not outlive the markers they belong to.
+		if(og == markerGroup) {
+			markerGroup = null;
+			markerPoints.clear();
+		} else if(og == locationGroup) {
+			locationGroup = null;
+			locationPoint = null;
+		}
 	}
 	public void zoomToPoints(ArrayList<GeoPoint> geoPoints) {
 		GeoBoundary bounds = null;
@@ -222,6 +302,31 @@
 		}
 		// An empty list leaves bounds null, and that null is passed on.
 		mapView.zoomToBounds(bounds, true);
+	}
+	/**
+	 * Brings every shown marker into view, the one of the current location included. Without any
+	 * marker the map stays as it is.
+	 */
+	public void zoomToMarkers() {
+		ArrayList<GeoPoint> shown = new ArrayList<GeoPoint>(markerPoints);
+		if(locationPoint != null) {
+			shown.add(locationPoint);
+		}
+		if(shown.isEmpty()) return;
+		GeoPoint first = shown.get(0);
+		boolean samePosition = true;
+		for(GeoPoint point : shown) {
+			if(point.getLatitudeE6() != first.getLatitudeE6()
+					|| point.getLongitudeE6() != first.getLongitudeE6()) {
+				samePosition = false;
+			}
+		}
+		if(samePosition) {
+			// Bounds around a single position have no area to fit, so the map only recentres.
+			mapView.setCenter(first.copy());
+		} else {
+			zoomToPoints(shown);
+		}
 	}
 	/**
 	 * Widens bounds in place in E6 integer units and returns it, creating it from point when it is
@@ -255,7 +360,7 @@
 	}
 	public void refreshMap(){
 		// The location marker is redrawn first, then the map is centred on the same profile
-		// location.
+		// location. Markers placed by callers stay on the map.
 		showMyLocationMarker();
 		centerOnCurrentLocation();
 	}
